On the album screen, every failure result puts up its own toast. If several deletes, status changes or network requests fail close together, the user gets the same sentence again and again, long after the first one has said everything. Please make a burst of identical failure texts appear once: a text already toasted less than two seconds ago should not be toasted again. This applies to both the server's failure text and the fixed network-error text. Different texts must still each appear, and a failure that persists beyond that time should be announced again.

Two message codes end in a toast. Code 2 passes the server's text in fail_msg to showBottomToast once isNullOrLiteralNull has let it through, and code 3 passes a fixed network-error sentence to the same call. Neither branch knows what was toasted a moment earlier, so ten failed results mean ten calls, however alike the texts are.

The results come from worker threads, so several can easily arrive close together when the connection drops. Android normally queues toasts or replaces one with the next, and which of the two happens here depends on ToastUtil, whose behaviour still has to be checked. If they queue, the same sentence lingers well after the trouble is over; if they replace each other, it flickers. Neither tells the user anything new, so the place to decide is before the call is made.

I want that decision in one small method that both branches use, called showToastOnce. It takes the text, checks whether that text was shown recently, and only then calls showBottomToast with the same activity and text as today. Doing it inside ToastUtil would be wider than the need: other screens probably use that class too, and they may rely on each call producing a toast. Keeping it in this handler limits the new behaviour to the album screen.

Remembering only the last text would be simpler, but the two codes can interleave. A server text, then the network sentence, then the same server text would defeat a single remembered value, because the middle one overwrites it. So I keep a map from text to the time it was shown. Server texts can be anything, so the map must not grow for as long as the screen lives; each call first drops every entry that is two seconds old or older. After that sweep, an entry still present for the text means it is recent, and the lookup needs no second time comparison.

The window is 2000 milliseconds, which is about how long Android keeps a short toast up. That matters for the user who taps again after a failure: if the second attempt fails with the same text inside the window, the first toast is probably still on screen, so nothing is hidden. A much longer window would risk a fresh attempt failing in silence. The time is taken from when the text was last actually shown, and a dropped repeat does not renew it. Otherwise a steady stream of failures would be announced once and then never again.

Take code 3 arriving at 10000, 10300 and 12100 on the clock. Under the present lines that is three calls to showBottomToast. Under the new ones the first is shown and stored as 10000, the second finds an entry 300 milliseconds old and returns, and the third finds the entry 2100 milliseconds old, discards it and shows the sentence again. A repeat at exactly 12000 is also shown, because the sweep removes an entry as soon as its age reaches 2000.

For the mixed case, suppose code 2 brings "busy" at 10000, code 3 comes at 10400 and code 2 brings "busy" again at 10900. Today the user gets three toasts. With the map, "busy" and the network sentence each appear once, and the third result is dropped because its own entry is only 900 milliseconds old. If the server ever sends exactly the network sentence, the two codes share one entry, which is right, since the user reads the same words.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change to the device's date or time could otherwise make an entry look far too new and mute a text for a long while. No locking is needed: the map is touched only from handleMessage, which runs on the thread that owns the handler. The album manager creates its handler with itself as the argument, so the memory belongs to one screen and a new screen starts empty.

The null check in the code 2 branch stays in front of the new call, so a missing or literal-null text still produces no toast and never becomes a map key. The header comment says that codes 2, 5, 6 and 7 dismiss the loading dialog first; for code 2 that has to hold even when the toast is dropped, so I skip only the toast and not the branch. The header should also say that repeated texts are held back, since otherwise a reader would expect one toast per message.

A test should control the clock and count the calls that reach showBottomToast. It should pin a repeat just under 2000 milliseconds as dropped, one at exactly 2000 as shown, two different texts at the same moment as both shown, and the interleaved sequence above as two toasts. It should also check that a dropped repeat leaves the stored time alone, by sending the network failure at 0, 1500 and 2100 and expecting the last one to appear.

@@ -4,11 +4,18 @@
  * 6 and 7 come from RefreshAlbumThread; 1 only redraws, and 3 shows a fixed network-error toast.
  * Codes 2, 5, 6 and 7 first dismiss albumManager.loadingDialog and set it to null, so a later
  * result finds nothing to dismiss.
+ * The toasts of codes 2 and 3 go through showToastOnce, so a burst of failures with the same text
+ * is announced once; only the toast is skipped, the rest of the code's work is still done.
  */
 package com.obdario.view.photo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.jalreren.R;
 import com.obdario.common.dialog.CustomzieHelp.DialogType;
@@ -21,7 +28,15 @@
 
 class AlbumMessageHandler extends Handler
 {
+    // How long a shown text keeps an identical one from being toasted again. It is about the time
+    // a short toast stays on screen, so a dropped repeat normally still has its twin in view.
+    private static final long REPEAT_TOAST_MILLIS = 2000;
+
     final View_UserAlbumManager albumManager;
+
+    // Toast text to the elapsedRealtime at which it was last shown. Only handleMessage reaches
+    // it, on the handler's own thread, so it needs no lock.
+    private final Map<String, Long> shownToastTimes = new HashMap<String, Long>();
 
     AlbumMessageHandler(View_UserAlbumManager albumManager)
     {
@@ -47,7 +62,7 @@
             }
             if (!TextParseUtil.isNullOrLiteralNull(fail_msg))
             {
-                ToastUtil.getInstance().showBottomToast(albumManager.getBaseActivity(), fail_msg);
+                showToastOnce(fail_msg);
             }
             break;
         case 5:
@@ -61,7 +76,7 @@
             albumManager.adapter.notifyDataSetChanged();
             break;
         case 3:
-            ToastUtil.getInstance().showBottomToast(albumManager.getBaseActivity(), "网络不正常,请重试");
+            showToastOnce("网络不正常,请重试");
             break;
         case 6:
             if (albumManager.loadingDialog != null)
@@ -104,4 +119,29 @@
         }
         super.handleMessage(msg);
     }
+
+    // Shows text as a bottom toast unless the same text was shown less than REPEAT_TOAST_MILLIS
+    // ago. Different texts do not hold each other back.
+    private void showToastOnce(String text)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries go first. This keeps the map small whatever texts the server sends, and
+        // every entry that is left is recent enough to block a repeat.
+        Iterator<Long> shownTimes = shownToastTimes.values().iterator();
+        while (shownTimes.hasNext())
+        {
+            if (now - shownTimes.next() >= REPEAT_TOAST_MILLIS)
+            {
+                shownTimes.remove();
+            }
+        }
+        if (shownToastTimes.containsKey(text))
+        {
+            // The stored time is left alone, so a failure that goes on is announced again once
+            // the window has passed.
+            return;
+        }
+        shownToastTimes.put(text, now);
+        ToastUtil.getInstance().showBottomToast(albumManager.getBaseActivity(), text);
+    }
 }
